The class period screen only ever shows the first page of a lesson type. Every request asks for page 1, pulling up is switched off, and any periods on later pages cannot be reached or chosen.

Pulling up at the end of the list should bring in the next page below the rows already there, with previously chosen periods marked there too. No period from an earlier page may appear again, and rows already on screen must keep their state. When a page brings nothing new, the list should say there is no more. Pulling down starts again from the first page.

The request to the presenter already carries a page number, but on this screen that number is a field set to 1 and never moved. The first load sends it, the pull-down sends it again, and onLoadMore has an empty body. Load-more is switched off on the layout as well, so even the empty method is not reached by a gesture. If a lesson type has more periods than fit on one page, the rest simply do not exist for the user.

The cause is not only the missing call. The callback clears the list and refills it on every answer, so asking for page 2 alone would replace page 1 by page 2. The callback also receives nothing but the groups; it is not told which page they belong to. So the screen has to remember what it asked for and treat a first page and a later page differently.

I therefore keep two numbers. The existing page field becomes the last page whose periods are on the list, and requestedPage holds the page asked for most recently. Raising page directly in onLoadMore would be shorter, but a request that never gets an answer would then leave a gap: the next pull-up would skip a page. With page moving only when rows are taken over, the next pull-up asks for the same page again.

All three triggers go through one small method that notes the page and calls the presenter with the same context and lesson type id as before. The first load and the pull-down pass the first page, and the pull-up passes page plus one. What goes to the presenter on opening and on pull-down is thus still page 1. LearningCenterAdapter opens this screen with an ordinary Intent, and nothing in this work asks for a different way of opening it.

For an answer to page 1 the behaviour of the rows stays what it is: clear, refill, mark the chosen ids, notify the adapter. I deliberately do not filter duplicates there. If the first page itself lists one period in two groups, both are shown today, and hiding one of them would be a different decision from the one being made here.

A later page needs more care, because nothing in the answer promises that it is disjoint from what is shown. If a new period is created between two requests, the paging can shift and an old row comes back. It is also possible that the server returns the same full set whatever page is asked for, which I would still have to check. In that case a plain append would repeat the whole list on every pull-up, without end.

So an appended page is first reduced to the periods whose ids are not yet on the list, and groups left empty by that are skipped. This also supplies the stopping rule. The file gives no page size or total count, so I cannot judge the end from a short page. A page that brings nothing new is a signal that works for an empty answer, a repeated answer and a server that ignores the number.

Take classIds [5, 12], a first page [[3, 5], [9]] and a second page [[9, 12], [14]]. Under the present lines the user sees two rows with 5 marked, and a pull-up does nothing. Under the new lines the pull-up asks for page 2, period 9 is dropped as already shown, and the rows become [3, 5], [9], [12], [14] with 5 and 12 marked. The page field then stands at 2.

If the next pull-up, for page 3, answers with an empty list or with [[12], [14]] again, nothing survives the filter. The four rows stay, page remains 2, and the footer goes into its no-more-data state. A pull-down afterwards requests page 1, replaces the four rows by the fresh first page, sets page back to 1 and clears that state, so paging can begin again.

Marking deserves its own thought. The present loops run over the entire list after each answer, which is right when everything has just been replaced. Running them over the entire list after an append would set the flag again on older rows. The adapter probably changes that flag when the user taps a period, so a period the user has just deselected would jump back to selected. I mark only the arriving groups, and the beans already shown are not touched.

The comparison between a period's id and the chosen ids stays as it is, including the check for a null classIds. For the duplicate filter I use a set of Integer ids; the id is probably an int, since it is compared directly with an Integer today, and boxing it into the set then behaves the same way. The set is built per appended page, which is cheap at the size of a list that a person scrolls through.

Load-more stays off while the screen is being built and is enabled once page 1 has delivered at least one group. With an empty first page the empty view is on screen, and a footer beneath it would invite a gesture with no purpose. I let the footer express the end through its own no-more-data state instead of disabling load-more there, because a gesture that silently stops working reads like a fault.

Two limits remain. The callback has no failure path here, so a failed pull-up probably leaves the footer turning, just as a failed pull-down leaves the header; changing that would need the contract as well. Since answers carry no page, the screen also relies on one request running at a time, which the refresh layout probably ensures between its own gestures. And if a group were split across two pages, its parts would appear as two rows, so whether pages hold whole groups is worth checking.

A test should drive the callback with a fake presenter. It should pin down that opening and pulling down ask for page 1, that a pull-up asks for 2 and, after an unanswered request, for 2 again. It should check the four-row example including the marks, and a repeated page that adds no row. It should also clear the flag on period 5 before the second page arrives and expect it to remain cleared.

@@ -3,9 +3,10 @@
  * pull-to-refresh layout, with the data fetched through SubLessonTypesPreImp. initParams stores
  * the lesson type id, the display names and the ids of periods already chosen. doBusiness builds
  * the list, adapter, empty view and refresh header, then asks the presenter for page 1. The
- * presenter answers through subLessonTypesView, which refills the list given to the adapter and
- * flags every period whose id appears in classIds as selected. A pull-down repeats the same
- * request and goes through the same callback.
+ * presenter answers every page through subLessonTypesView: page 1 refills the list given to the
+ * adapter, a later page adds the periods not shown yet below the others. In both cases each
+ * arriving period whose id appears in classIds is flagged as selected. A pull-down asks for page 1
+ * again, a pull-up for the page after the last one shown, until a page brings nothing new.
  */
 package com.torritix.upgraded.ui.educational;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorSelectionActivity  extends MyBaseActivity
         implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener, SubLessonTypesContract.SubLessonTypesView {
@@ -59,21 +62,32 @@
     private String course_name;
     /**
      * One inner list per group of periods. It is created once in doBusiness and afterwards only
-     * cleared and refilled, so the reference handed to the adapter constructor is never replaced.
+     * cleared, refilled or extended, so the reference handed to the adapter constructor is never
+     * replaced.
      */
     private List<List<SubLessonTypesBean.DataBean>> subLessonTypesBeanList;
     private MajorSelectionAdapter majorSelectionAdapter;
 
     /**
-     * Never changed, so every request, including each refresh, asks for page 1.
-     */
-    private int page = 1;
+     * The page asked for when the screen opens and on every pull-down.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose periods are on the list. It moves only when an answer is taken over, so
+     * a page whose answer never came is asked for again by the next pull-up.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page asked for most recently. An answer does not say which page it belongs to, so
+     * subLessonTypesView looks it up here.
+     */
+    private int requestedPage = FIRST_PAGE;
 
 
     private SubLessonTypesPreImp subLessonTypesPreImp;
     /**
      * Replaced by the "classIds" extra in initParams, which can leave it null when that extra is
-     * absent; subLessonTypesView checks for that.
+     * absent; markSelected checks for that.
      */
     private List<Integer> classIds = new ArrayList<>();
 
@@ -113,8 +127,8 @@
 
         majorSelectionAdapter.setOnItemClickListener(this);
         refreshLayout.setEnableRefresh(true);
-        // Load-more stays off, so the layout does not trigger onLoadMore; only a pull-down reaches
-        // the presenter again.
+        // Load-more stays off until page 1 has brought at least one group; replaceGroups turns it
+        // on then.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -124,9 +138,9 @@
         // Indicator keyed "1", closed by loaded("1") when subLessonTypesView receives the data.
         loading("1", "");
 
-        // Must exist before the first pull-down, because onRefresh uses it without a null check.
+        // Must exist before the first request, because requestPage uses it without a null check.
         subLessonTypesPreImp = new SubLessonTypesPreImp(mContext,  this);
-        subLessonTypesPreImp.subLessonTypesPre(mContext, page, lesson_type_id);
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -143,14 +157,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Repeats the first request with the unchanged page 1; subLessonTypesView ends the refresh
-        // animation when the answer arrives.
-        subLessonTypesPreImp.subLessonTypesPre(mContext,  page, lesson_type_id);
+        // Starts again from page 1; subLessonTypesView ends the refresh animation when the answer
+        // arrives.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // page itself moves only in appendGroups, once the answer has brought new periods.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, for the answer that follows.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        subLessonTypesPreImp.subLessonTypesPre(mContext, pageToLoad, lesson_type_id);
     }
 
     @Override
@@ -160,55 +183,115 @@
 
     @Override
     public void subLessonTypesView(List<List<SubLessonTypesBean.DataBean>> subLessonTypesBeanList) {
-        // Ends both the first-load indicator and a pull-down refresh, whichever one started this
-        // request.
+        // Page 1 ends both the first-load indicator and a pull-down refresh, whichever one started
+        // the request; the footer of a later page is ended in appendGroups.
         loaded("1");
-        refreshLayout.finishRefresh();
-        // Null only before doBusiness has run. After that, each answer fully replaces the previous
-        // rows.
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        }
+        // Null only before doBusiness has run.
         if (this.subLessonTypesBeanList != null) {
-            this.subLessonTypesBeanList.clear();
-            this.subLessonTypesBeanList.addAll(subLessonTypesBeanList);
-
-            // Example: classIds [5, 9] and groups [[3, 5], [9]] mark the second item of the first
-            // group and the single item of the second; item 3 keeps the value it was delivered
-            // with.
-            if (classIds != null && classIds.size() > 0) {
-                if (this.subLessonTypesBeanList != null && this.subLessonTypesBeanList.size() > 0) {
-                    for (int i = 0; i < this.subLessonTypesBeanList.size(); i++) {
-                        for (int j = 0; j < this.subLessonTypesBeanList.get(i).size(); j++) {
-                            for (int k = 0; k < classIds.size(); k++) {
-                                if (this.subLessonTypesBeanList.get(i).get(j).getId() == classIds.get(k)) {
-                                    this.subLessonTypesBeanList.get(i).get(j).setSelected(true);
-                                }
-                            }
+            if (firstPage) {
+                replaceGroups(subLessonTypesBeanList);
+            } else {
+                appendGroups(subLessonTypesBeanList);
+            }
+            majorSelectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over page 1: it fully replaces the previous rows, and paging starts again behind it.
+     */
+    private void replaceGroups(List<List<SubLessonTypesBean.DataBean>> groups) {
+        subLessonTypesBeanList.clear();
+        subLessonTypesBeanList.addAll(groups);
+        markSelected(groups);
+        page = FIRST_PAGE;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(groups.size() > 0);
+    }
+
+    /**
+     * Takes over a later page below the rows already shown. A page without any new period is the
+     * end of the list.
+     */
+    private void appendGroups(List<List<SubLessonTypesBean.DataBean>> groups) {
+        List<List<SubLessonTypesBean.DataBean>> newGroups = withoutShownPeriods(groups);
+        if (newGroups.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        subLessonTypesBeanList.addAll(newGroups);
+        // Only the arriving groups, so that the rows already shown keep their state.
+        markSelected(newGroups);
+        page = requestedPage;
+        refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    @Override
+    public View bindView() {
+        return null;
+    }
+
+    @Override
+    public int bindLayout() {
+        return R.layout.activity_major_selection;
+    }
+
+    @Override
+    public void widgetClick(View v) {
+
+    }
+
+    /**
+     * Copies the groups without the periods that are on the list already; a group with nothing
+     * left is skipped. Example: with [[3, 5], [9]] shown, [[9, 12], [14]] becomes [[12], [14]].
+     */
+    private List<List<SubLessonTypesBean.DataBean>> withoutShownPeriods(List<List<SubLessonTypesBean.DataBean>> groups) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (List<SubLessonTypesBean.DataBean> group : subLessonTypesBeanList) {
+            for (SubLessonTypesBean.DataBean period : group) {
+                shownIds.add(period.getId());
+            }
+        }
+        List<List<SubLessonTypesBean.DataBean>> newGroups = new ArrayList<>();
+        for (List<SubLessonTypesBean.DataBean> group : groups) {
+            List<SubLessonTypesBean.DataBean> newPeriods = new ArrayList<>();
+            for (SubLessonTypesBean.DataBean period : group) {
+                if (!shownIds.contains(period.getId())) {
+                    newPeriods.add(period);
+                }
+            }
+            if (newPeriods.size() > 0) {
+                newGroups.add(newPeriods);
+            }
+        }
+        return newGroups;
+    }
+
+    /**
+     * Example: classIds [5, 9] and groups [[3, 5], [9]] mark the second item of the first group
+     * and the single item of the second; item 3 keeps the value it was delivered with.
+     */
+    private void markSelected(List<List<SubLessonTypesBean.DataBean>> groups) {
+        if (classIds != null && classIds.size() > 0) {
+            for (List<SubLessonTypesBean.DataBean> group : groups) {
+                for (SubLessonTypesBean.DataBean period : group) {
+                    for (int k = 0; k < classIds.size(); k++) {
+                        if (period.getId() == classIds.get(k)) {
+                            period.setSelected(true);
                         }
                     }
                 }
             }
-
-            majorSelectionAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return 0;
-    }
-
-    @Override
-    public View bindView() {
-        return null;
-    }
-
-    @Override
-    public int bindLayout() {
-        return R.layout.activity_major_selection;
-    }
-
-    @Override
-    public void widgetClick(View v) {
-
+        }
     }
 
 }
